The multi-value cell editor on the datasheet shows only the main value and a bare number on a small button. To see what the other values are, the user has to open the full dialog, even just to check them. A long main value is cut off in the narrow, disabled text field and cannot be scrolled. Nothing in the editor says how the other values can be reached.

Hovering over either part of the editor should list the cell's values, with the shown value marked. Very long lists and very long values should be shortened. There should also be a short note on how to open the dialog.

Today the editor is a transparent panel holding two parts: a mini toggle button, rowCount, whose label is the number of values, and the text field inherited from DefaultCellEditor. When editing starts, getTableCellEditorComponent clones the Cell. It sets the button label to the size of value.getValues(), narrows the text field so both parts fit the column, and puts value.getValue() into the delegate. The text field is disabled in the constructor, so it is only a display. The comment there says values are changed through the dialog opened by rowCount or by the menu-shortcut + J combination handled in keyReleased.

The gap is that this display tells the user very little. For a cell holding Rock, Pop and Jazz with Rock as its value, the user sees a button reading "3" and a field reading "Rock". Learning that Pop and Jazz are there means clicking the button. That stops editing and opens the full dialog, which is a heavy step when the user only wants to look. The text field also has its width cut to the column's preferred width minus the button width. Because it is disabled, a long value such as a comment runs past the visible part and cannot be scrolled into view. Nothing on screen mentions the button's purpose or the shortcut either; both are only known from the code.

The cheapest place to show this is a tooltip. The data is already at hand: every call to getTableCellEditorComponent has the cloned Cell in value, with its full list of values and the main one. I want the same text on rowCount and on the text field, so hovering anywhere over the editor gives the list. Swing shows tooltips on disabled components, so the disabled field is no obstacle. The panel itself gets no tooltip, because its two children cover it.

I also thought of making the text field wider or enabling it read-only. The width is set on purpose so the editor fits the column, though, and enabling the field would blur the rule in the class comment that the basic value is not edited here. Another option is to let the button open something lighter than the dialog. That would need a second interface next to DisplayMultiRowCell and would still take a click. A tooltip changes nothing about editing or committing and costs no click.

The tooltip is built by a new private static method, createToolTip, which takes the Cell and returns HTML. It opens with a bold count line, "3 values" or "1 value", then one line per value. The value equal to cell.getValue() is marked with a bullet and bold text so the user can match the list to the field. The other lines are indented with two non-breaking spaces so the lines up. The cell's getValues() has a size() method and is probably a List, so I iterate over it with a for-each over Object. That works whatever the element type is, and the elements are turned into text with String.valueOf.

Two limits keep the tooltip a sane size. At most MAX_TOOLTIP_VALUES, 20, values are listed. When there are more, a closing line says how many remain, so a cell with 25 values lists 20 and ends with "... and 5 more". Each single value longer than MAX_TOOLTIP_VALUE_LENGTH, 80 characters, is cut to that length and followed by "...". Carriage returns and line feeds inside a value become spaces, because a multi-line comment would otherwise break the one-line-per-value layout. A null or empty value shows as an italic "(empty)" so that its line is not left blank. This shortening lives in shortenValue, placed after getCellEditorValue.

Because the tooltip is HTML, value text has to be escaped. A title such as "Rock & Roll" or a comment containing "<b>" would otherwise be read as markup. escapeHtml replaces the ampersand first, then the angle brackets. Doing the ampersand first matters, or the entities it writes for the brackets would be escaped a second time. Quotes need no handling, because the text never goes inside an attribute.

The last part of the tooltip is a hint on how to open the dialog. It comes from getShortcutHint. That method builds the modifier name from KeyEvent.getKeyModifiersText and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), the same mask that keyReleased tests. The hint therefore names the key that keyReleased actually checks for: Ctrl on most systems and the command key on a Mac. It is escaped like the values before it goes into the HTML. The constructor sets this plain hint as the tooltip of both parts, so the editor explains itself even before any cell has been edited.

Under the new lines, the Rock, Pop, Jazz cell with Rock as its value gives "<html><b>3 values</b><br>&bull; <b>Rock</b><br>&nbsp;&nbsp;Pop<br>&nbsp;&nbsp;Jazz<br><br>" followed by the hint and "</html>". Under the present lines the same cell has no tooltip at all. A cell whose values list is empty currently shows "0" and whatever getValue gives. With the change its tooltip reads "No values" in italics, then the hint.

The match is made with equals against cell.getValue(), so if the same text appears twice in the list, both lines are marked. That seems right, since the field cannot tell them apart either. If getValue returns null, nothing is marked, because the match is only tried for non-null entries. The length limit is applied before escaping, so the cut never splits an entity such as "&amp;". The visible length counts real characters, not entity text.

Nothing a caller sees changes except the tooltips. The constructor still takes the JTextField, so new MultiRowNoEditCellEditor(new JTextField()) works as before. getTableCellEditorComponent still returns the same panel, and getCellEditorValue, actionPerformed and the key methods are untouched. No stored format is involved: the tooltip is built from the cloned Cell and never written back. Since the tooltip text is rebuilt on every call to getTableCellEditorComponent, an editor shared by a whole column shows the values of the cell currently being edited, not those of an earlier one.

A test should create a Cell with three values and call getTableCellEditorComponent. It should then check that both rowCount's and the field's tooltip contain the count line and each value, with the main value in bold. More cases: a cell with more than 20 values gives exactly 20 value lines plus the "more" line; a value of 100 characters is cut to 80 plus "..."; a value holding "<" and "&" comes out as "&lt;" and "&amp;"; and a value with a line feed stays on one line. A further check should confirm that getCellEditorValue still returns the clone with the text field's value.

Finally, the class comment gains one sentence saying that hovering over the editor lists all values held by the cell. The existing constructor comment about how values are changed is still true and stays as it is.

@@ -24,11 +24,16 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Multi View where the user cannot edit the basic value
+ * Multi View where the user cannot edit the basic value. Hovering over the editor lists all the values held by the
+ * cell.
  */
 public final class MultiRowNoEditCellEditor extends DefaultCellEditor implements ActionListener, KeyListener
 {
     private static final Border noeditBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+    /** Most values listed in the tooltip, any further values are only counted */
+    private static final int MAX_TOOLTIP_VALUES = 20;
+    /** Longest text shown for a single value in the tooltip */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 80;
     private final DatasheetToggleButton rowCount;
     private final JPanel panel;
     private Cell value;
@@ -63,6 +68,9 @@
         // Listens for the menu-shortcut + J combination that opens the dialog of all values.
         panel.addKeyListener(this);
         editorComponent.setBorder(noeditBorder);
+        // Until a cell is edited the tooltips only explain how to open the dialog of all values.
+        rowCount.setToolTipText(getShortcutHint());
+        editorComponent.setToolTipText(getShortcutHint());
     }
 
     /**
@@ -91,7 +99,57 @@
         editorComponent.setPreferredSize(d);
         editorComponent.setMaximumSize(d);
         delegate.setValue(value.getValue());
+        // Both parts of the editor list all the values, so they can be read without opening the dialog.
+        String toolTip = createToolTip(value);
+        rowCount.setToolTipText(toolTip);
+        editorComponent.setToolTipText(toolTip);
         return panel;
+    }
+
+    /**
+     * Build the tooltip text listing the values held by the cell
+     *
+     * @param cell the Cell being edited
+     * @return html text listing up to MAX_TOOLTIP_VALUES values followed by the shortcut hint
+     */
+    private static String createToolTip(Cell cell)
+    {
+        int total = cell.getValues().size();
+        StringBuilder sb = new StringBuilder("<html>");
+        if (total == 0)
+        {
+            sb.append("<i>No values</i>");
+        }
+        else
+        {
+            sb.append("<b>").append(total).append(total == 1 ? " value" : " values").append("</b>");
+            int shown = 0;
+            for (Object next : cell.getValues())
+            {
+                if (shown == MAX_TOOLTIP_VALUES)
+                {
+                    break;
+                }
+                sb.append("<br>");
+                // The value shown in the text field is marked so it can be found in the list
+                if (next != null && next.equals(cell.getValue()))
+                {
+                    sb.append("&bull; <b>").append(shortenValue(next)).append("</b>");
+                }
+                else
+                {
+                    sb.append("&nbsp;&nbsp;").append(shortenValue(next));
+                }
+                shown++;
+            }
+            if (total > shown)
+            {
+                sb.append("<br><i>... and ").append(total - shown).append(" more</i>");
+            }
+        }
+        sb.append("<br><br>").append(escapeHtml(getShortcutHint()));
+        sb.append("</html>");
+        return sb.toString();
     }
 
     /**
@@ -109,6 +167,28 @@
             value.setValue(s);
         }
         return value;
+    }
+
+    /**
+     * Shorten a single value so it fits on one line of the tooltip
+     *
+     * @param val value held by the cell
+     * @return escaped text of at most MAX_TOOLTIP_VALUE_LENGTH characters plus an ellipsis
+     */
+    private static String shortenValue(Object val)
+    {
+        String text = val == null ? "" : String.valueOf(val);
+        if (text.length() == 0)
+        {
+            return "<i>(empty)</i>";
+        }
+        if (text.length() > MAX_TOOLTIP_VALUE_LENGTH)
+        {
+            text = text.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
+        }
+        // Line breaks within a value would split it over several tooltip lines
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        return escapeHtml(text);
     }
 
     /**
@@ -124,6 +204,26 @@
         DisplayMultiRowCell.getInstanceOf().display(value);
     }
 
+    /**
+     * Escape text so it is shown as written within the html tooltip
+     *
+     * @param text plain text
+     * @return text with html special characters replaced
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * @return plain text explaining how to open the dialog showing all values
+     */
+    private static String getShortcutHint()
+    {
+        String modifiers = KeyEvent.getKeyModifiersText(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        return "Click the count or press " + modifiers + "+J to see and edit all values";
+    }
+
     public void keyReleased(KeyEvent e)
     {
         //Menu shortcut key + J opens the dialog showing all values
